Circle records keep their thread, post and today-post counts and their display order as raw server strings. Every screen that wants a number has to parse them itself and guard against missing or malformed text. Sorting by display order as text puts "10" ahead of "9". Callers should be able to read these counts and the order as numbers, falling back safely when the value is absent or not numeric. They should also be able to sort circles by their intended display order without writing their own parsing. The string getters must keep returning exactly what they return today.

Every field of this bean is a String with a plain getter and setter. The comments already point at two weak spots. The posts comment says the counts posts, threads and todayposts are strings and that numeric use needs parsing plus a guard for null or non-numeric text. The city_displayorder comment warns that sorting it as a string puts "10" before "9". Nothing in the class acts on either warning, so every caller that needs a number, or that wants circles in their configured order, must repeat the parse and the guard. Today callers only push the strings into text views, as in postsText.setText(mine.getTodayposts() + ""). The moment anyone compares counts or sorts a list, that logic gets copied around.

The small feature is a read-only numeric view of these four fields plus a ready-made ordering by display order, all kept inside the bean. I add getThreadsCount, getPostsCount and getTodaypostsCount, each returning an int that is 0 when the string is null or not a number. I also add getDisplayorderValue, which returns the parsed order or Integer.MAX_VALUE when it is missing or malformed. A public static comparator, DISPLAY_ORDER_COMPARATOR, orders beans by that value. All of them go through one private static helper, parseNumber, which trims the text, calls Integer.parseInt and returns a fallback on null or NumberFormatException.

I keep the existing string getters and setters untouched. The JSON mapping that fills this bean very likely relies on those names and on the fields staying String. Changing a field's type would also change what the server-facing binding has to produce. The callers that read getTodayposts, getThreads or getCity_attribute keep getting the same strings. The numeric methods sit beside the old ones and are purely derived, computed on each call and never stored.

I could also add an int field and fill it in the setter. That adds state the serialized form would carry. It could also go stale if a deserializer writes the field directly without calling the setter, which reflective JSON libraries often do. Parsing on read avoids both problems. These are short strings and lists of circles are small, so the cost does not matter.

The fallback values are a deliberate choice. A count that is missing or garbled is most honestly shown as 0, because a negative sentinel would leak into the UI as "-1 posts". Display order is different. If a missing order parsed to 0, those circles would jump to the front of a sorted list. Integer.MAX_VALUE pushes them to the end instead. The comparator compares with less-than and equality rather than subtracting, so MAX_VALUE against a negative order cannot overflow. Ties return 0, and since Collections.sort is stable, equal orders keep whatever order the server sent.

Here is a concrete example. Take three circles with city_displayorder "10", "9" and "2". Sorting on getCity_displayorder as text gives "10", "2", "9". Under DISPLAY_ORDER_COMPARATOR they come out 2, 9, 10. Add a fourth circle whose order is null, or "abc". Its getDisplayorderValue is Integer.MAX_VALUE, so it lands last. Today nothing is there to sort with at all.

For counts, a bean with threads "12" gives getThreads "12", as before, and getThreadsCount 12. With threads null, getThreads is still null, and getThreadsCount is 0 instead of the NumberFormatException that a bare Integer.parseInt(null) throws. With todayposts " 7 ", the trim makes the count 7.

Some edge cases need naming. Negative text such as "-1" parses to -1. That is acceptable for display order, where a negative value simply sorts first, and it is what the server meant. Values beyond the int range throw NumberFormatException inside parseNumber and so fall back, the same as non-numeric text. Decimal text such as "3.0" also falls back, because parseInt rejects it. I accept that rather than guess at a format the fields do not seem to use. The comparator does not accept null beans. Sorting a list that holds null entries throws, as most comparators do, and callers already index into circle lists without null checks. Its anonymous class avoids lambdas and Integer.compare, since this Android code probably targets older language levels.

The class declares no serialVersionUID, so the JVM derives one from the class shape. The existing comment mentions only fields, but the derived value also covers non-private methods, and the new public static comparator counts as a field too. So these additions change the computed UID, exactly as a new field would. CircleBean objects are probably handed between activities inside one running app, for example through intent extras, where both ends share the same class, so this does not break anything there. It would matter only if serialized circles were kept on disk across app versions, which still has to be checked. I do not add an explicit serialVersionUID here. Any value I picked other than the one computed today would itself differ from it. I do widen the class comment so it says that non-private methods and any field change the UID, which keeps the warning accurate.

Several comments become false or stale once the accessors exist, so they change too. The header says every member is a plain getter or setter and nothing is derived. It now says that numeric views and a comparator exist and that nothing is validated on the way in. The posts comment directs readers to the matching Count getters instead of telling them to parse by hand. The city_displayorder comment names the comparator and getDisplayorderValue rather than asking callers to parse before ordering. The new import of java.util.Comparator is the only one needed, and it comes from the standard library.

A test should cover the following. Each Count getter returns the parsed value for plain digits and for digits padded with spaces. Each returns 0 for null, for the empty string, for letters and for a value past Integer.MAX_VALUE. getDisplayorderValue returns Integer.MAX_VALUE for those same bad inputs. Sorting beans with orders "10", "9", "2" and null yields 2, 9, 10, then the null one. Two beans with equal order keep their original relative order after Collections.sort. One assertion should confirm that getThreads, getPosts, getTodayposts and getCity_displayorder still return the raw strings unchanged, including null.

That keeps the change to one purpose. Only the header and serialization comments, the import, the comparator next to the attribute constants, the two field comments and the new accessors at the end of the class change. Every existing line that callers rely on keeps its behaviour.

@@ -1,16 +1,19 @@
 /*
  * Serializable record for one circle, with every value held as a String: id, parent id, name,
  * description, icons, counts, last-post details, follow state and display settings. city_attribute
- * carries one of the two constants below. Every member is a plain getter or setter, so nothing is
- * validated or derived.
+ * carries one of the two constants below. Apart from the plain getters and setters, the class
+ * offers read-only numeric views of the count and display-order fields and a comparator that
+ * orders circles by display order; nothing is validated on the way in.
  */
 package cn.albevex.cityquan.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding or removing a
- * field changes it, and reading instances serialized before the change then fails.
+ * field or a non-private method changes it, and reading instances serialized before the change
+ * then fails.
  */
 public class CircleBean implements Serializable{
 
@@ -20,6 +23,22 @@
 	public static final String TYPE_ATTRIBUTE_APP = "0";
 	public static final String TYPE_ATTRIBUTE_WEB = "1";
 
+	/**
+	 * Orders circles by city_displayorder read as a number, so "9" comes before "10". Circles whose
+	 * order is missing or not a number sort after all others; equal orders compare as equal.
+	 */
+	public static final Comparator<CircleBean> DISPLAY_ORDER_COMPARATOR = new Comparator<CircleBean>() {
+		@Override
+		public int compare(CircleBean lhs, CircleBean rhs) {
+			int left = lhs.getDisplayorderValue();
+			int right = rhs.getDisplayorderValue();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	private String city_icon;
 	/**
 	 *  圈子id
@@ -47,8 +66,9 @@
 	 */
 	private String threads;
 	/**
-	 * The counts posts, threads and todayposts are strings; numeric use needs parsing and a guard
-	 * for null or non-numeric text.
+	 * The counts posts, threads and todayposts are strings as the server sends them; for numeric
+	 * use call getPostsCount, getThreadsCount or getTodaypostsCount, which already guard against
+	 * null or non-numeric text.
 	 */
 	private String posts;
 	/**
@@ -90,8 +110,8 @@
 	private String myFollow;
 	private String city_status;
 	/**
-	 * city_displayorder is text, so sorting on it as a string puts "10" before "9"; parse it
-	 * before ordering.
+	 * city_displayorder is text, so sorting on it as a string puts "10" before "9"; sort with
+	 * DISPLAY_ORDER_COMPARATOR or read getDisplayorderValue() instead.
 	 */
 	private String city_displayorder;
 	private String city_recommend;
@@ -256,5 +276,45 @@
 		return city_displayorder;
 	}
 
+	/**
+	 * 圈子的帖子数量 as a number; 0 when missing or not a number.
+	 */
+	public int getThreadsCount() {
+		return parseNumber(threads, 0);
+	}
+
+	/**
+	 * posts as a number; 0 when missing or not a number.
+	 */
+	public int getPostsCount() {
+		return parseNumber(posts, 0);
+	}
+
+	/**
+	 * 圈子的今日帖子数量 as a number; 0 when missing or not a number.
+	 */
+	public int getTodaypostsCount() {
+		return parseNumber(todayposts, 0);
+	}
+
+	/**
+	 * city_displayorder as a number; Integer.MAX_VALUE when missing or not a number, so such
+	 * circles sort last.
+	 */
+	public int getDisplayorderValue() {
+		return parseNumber(city_displayorder, Integer.MAX_VALUE);
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
